In the home screen's testimonial pager, the text card always puts the whole testimonial into its content view. A long testimonial either crowds the card or gets cut off wherever the layout happens to end it, and the reader cannot get at the rest. The text card should show a short preview that ends in an ellipsis, and a tap on the card should open up the full text. A second tap should fold it back. The choice should survive the page being rebuilt or recreated while the user swipes through the pager.

Today the fragment decides between two cards. If the testimonial has a video, it shows the video card. Otherwise it shows the text card, where `tvContent.setText(testimonial.text)` puts the whole text into the content view, with `tvName` under it and an optional avatar loaded through Glide. Nothing in the code limits how much of the text is shown or how it ends. That is left to the layout, which has no way to know how long a testimonial is. These texts come from data, so some will be a sentence and some several paragraphs. A card in a pager is the wrong place to show several paragraphs at once.

The missing piece is a preview with a way to expand it. I want the text card to start clamped to a fixed number of lines with an ellipsis at the end, and to switch between that preview and the full text when tapped. I will set the limit in code as a constant of four lines. That keeps the behaviour in one place next to the logic that uses it, and the expanded state can then be restored without guessing what the layout set.

I will make the whole `viewNormal` container the tap target, not only `tvContent`. The card is the visible unit, and the avatar and name sit on it too. A larger target also suits a pager, where small taps fight with swipes. The video card already works this way, since `viewVideo` as a whole opens `VideoPlayerActivity`. Giving the text card a click on the same kind of container is consistent with that. The video card's own listener stays untouched, and its description text stays as it is. Tapping there already means "play", so an expand gesture on that card would clash.

The toggle needs state, and where the state lives matters more than it first looks. This fragment is created by `TestimonialPagerAdapter` through `newInstance`. Depending on the adapter type, the pager may keep the fragment instance and only destroy and rebuild its view as pages scroll out of range. Or it may destroy the fragment and rebuild it later from saved state. I want both cases to keep the reader's choice. So I keep a boolean field, `mContentExpanded`, on the fragment, which covers view-only rebuilds because the instance stays. I also write it into the instance state in `onSaveInstanceState`, which covers full recreation.

The restore step in `onCreateView` must read the saved value only when `savedInstanceState` is not null. If the code always did `mContentExpanded = savedInstanceState != null && ...`, a plain view rebuild with a retained instance would pass a null bundle. That would reset an expanded card back to the preview every time the user swiped two pages away and back. Guarding on null leaves the field alone in that case. The value only comes from the bundle when the fragment itself is being recreated. I put this right after `ButterKnife.bind`, before the branch that builds the cards, so the state is settled before anything uses it.

I considered storing the flag in the arguments bundle, since the comment on `newInstance` explains that arguments survive recreation. But arguments describe what the fragment was created to show: the testimonial, type, category and position. The expanded flag is user interface state that changes while the page is on screen. Writing into `getArguments()` after creation would mix the two. The instance state bundle is the framework's place for exactly this, so I use a separate key there instead of adding one to the `ARGS_` family. The existing four keys and their shared comment stay as they are.

Applying the state belongs in one small private method, `applyContentExpansion`, so the initial setup and every tap run the same code. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared to null. Clearing the ellipsis in the expanded state matters. Leaving `END` in place with an unbounded line count is harmless in theory, but the pair is easier to reason about when each state sets both properties. Using `Integer.MAX_VALUE` rather than a large fixed number means a very long testimonial is never cut again after expanding. `TextUtils` is the only new import. It comes from the platform SDK, which the file already depends on.

In the text branch, the sequence becomes: set the visibilities, load the avatar if there is an image, set `tvContent` and `tvName`, apply the current expansion state, then install the click listener that flips `mContentExpanded` and applies it again. The order of setting the text and applying the limit does not matter to `TextView`, because max lines and ellipsizing take effect at layout time. Putting the call after the text keeps the branch readable top to bottom. The video branch gets no listener on `viewNormal`. That view is `GONE` there, so it cannot receive taps anyway.

Two examples. First, a text testimonial that wraps to ten lines on the device. Today the card shows all ten, or whatever the layout's own settings allow. With the new code it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four lines with the ellipsis. If the user expands it, swipes far enough that the view is destroyed, and swipes back, the retained field is still true and the card comes back with all ten lines. If the fragment is instead recreated from saved state, the bundle carries true under the new key and the result is the same. Second, a two-line testimonial. It looks identical in both states, because a limit of four lines never bites. A tap flips the flag without any visible change, which is harmless.

I thought about making the card clickable only when the text is actually truncated. That means posting a runnable until layout has happened and checking `getLayout().getEllipsisCount(...)` on the last line. It also has to be redone whenever the width changes, and it has to handle a restored expanded state, where no ellipsis exists to check. That is a lot of fragile machinery to avoid a tap that does nothing on short texts. I leave it out. Short texts simply stay short either way.

Another edge case: `onSaveInstanceState` can be called after `onDestroyView`, when the bound views are no longer valid. My override only writes the boolean field and touches no view, so that timing is safe. The listener reads and writes only the field and `tvContent`, and it can only fire while the view exists. The existing weakness, that the text branch dereferences `testimonial` even when it is null, is outside this task and I leave it alone.

Callers see no change in signatures. `newInstance(Testimonial, int, String, int)` keeps its parameters and bundle keys, so the adapter's call compiles and behaves as before. The generated `_ViewBinding` class binds the same `@BindView` fields, and I add no bound field, so binding is unaffected. The one difference a user notices is intended: long text cards now start collapsed to four lines and expand on tap. The video card, the intent extras sent to `VideoPlayerActivity` and the thumbnail loading all stay exactly as they are.

A test should pin down several things. A freshly created text card has `tvContent.getMaxLines()` equal to the collapsed limit with `END` ellipsizing. A click on `viewNormal` switches it to `Integer.MAX_VALUE` with no ellipsis, and a second click switches it back. After recreating the fragment with an expanded card, the restored view is expanded. Rebuilding only the view of a retained, expanded fragment also keeps it expanded. Finally, a testimonial with a video still shows the video card and leaves the video click behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private static final String ARGS_TYPE = "ARGS_TYPE";
     private static final String ARGS_CAT = "ARGS_CAT";
     private static final String ARGS_POSITION = "ARGS_POSITION";
+
+    /**
+     * Instance state key for whether the text card shows the full testimonial. It lives in the
+     * saved state rather than the arguments because it changes while the page is on screen.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+
+    /**
+     * Number of lines the text card shows before the testimonial is cut off with an ellipsis.
+     * Tapping the card lifts the limit and shows the whole text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -71,6 +84,13 @@
     private String mCategory;
 
     /**
+     * Whether the text card currently shows the full testimonial. Kept as a field so it survives
+     * the view being destroyed and rebuilt while the fragment itself stays, and saved into the
+     * instance state so it also survives the fragment being recreated.
+     */
+    private boolean mContentExpanded;
+
+    /**
      * Values go into the arguments bundle rather than fields because the framework keeps the
      * arguments when it recreates the fragment, and a constructor-set field would be lost.
      */
@@ -92,6 +112,12 @@
         // Must run before any bound field is touched, because it fills the @BindView fields
         // through the generated binding class.
         ButterKnife.bind(this, view);
+
+        // Only a recreated fragment brings a saved state; when just the view is rebuilt the field
+        // still holds the last choice and must not be reset.
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
 
         Testimonial testimonial = getArguments().getParcelable(ARGS_TESTIMONIAL);
         mTestimonialType = getArguments().getInt(ARGS_TYPE);
@@ -122,6 +148,14 @@
 
             tvContent.setText(testimonial.text);
             tvName.setText(testimonial.name);
+
+            // Long testimonials start clamped, and a tap anywhere on the text card switches
+            // between the clamped preview and the full text.
+            applyContentExpansion();
+            viewNormal.setOnClickListener(v -> {
+                mContentExpanded = !mContentExpanded;
+                applyContentExpansion();
+            });
         }
 
         // The position is read from the arguments at click time, and the file list is sent with
@@ -139,4 +173,25 @@
         // Inflated with attachToRoot false, so the fragment manager attaches this view itself.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe even after the view has been destroyed.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    /**
+     * Shows the text card's content either in full or cut to COLLAPSED_MAX_LINES with a trailing
+     * ellipsis, depending on mContentExpanded.
+     */
+    private void applyContentExpansion() {
+        if (mContentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
